A search result card can only be tapped. It accepts a card tap action and add/remove actions from the detail area, but nothing answers a long press on the card. Screens that want a secondary gesture on a result, such as a quick preview or a context menu, have no way to get one. Callers should be able to supply an optional long-press action. It should receive the card view, the current commodity wrapper and the current corner state, just like the tap action. While no such action is set, the card should stay non-long-clickable, so its default behaviour and accessibility do not change.

Today the binding's only card-level gesture is the tap action, onCardClick, which is served by apply. apply ignores its position and reads the commodity wrapper and the corner state from liveItem at click time. It then hands them to the callback together with cardView. The three indexed listeners built in the constructor all go to the included detail binding: the image callback, the add callback and the remove callback. They are attached only when bit 0x200 is set. Nothing in executeBindings ever touches the card's long-press behaviour, so a long press on a result falls through to whatever the card does by default.

I want an optional long-press action with the same signature as onCardClick: a Function3 of View, SelectedWrapper<Commodity> and BottomAppStateBase returning Unit. With the same signature, a caller can reuse the same handler shape for both gestures. The action needs to resolve its values exactly as apply does: the wrapper from getLiveData, the state from getCornerStateLive, both current at press time, and always cardView as the view argument.

The existing indexed machinery does not fit well. apply takes every position to mean the tap action, and call only knows positions 2 and 3. I could route a long press through apply with a new index, but then apply would have to start branching on position. The tap path would also pick up a risk it does not need. Another problem is that IndexedViewActionRunnable is probably a click listener and not a long-click listener, so it would not serve anyway. A plain View.OnLongClickListener created once in the constructor is simpler. It calls a private helper that mirrors apply and returns whether the action actually ran. That return value is what a long-click listener must report, and apply has no place to put it.

The callback lives in this class as a private field with a public setter. The tap action's field belongs to the superclass, but I should not reach into that. The setter follows the pattern of the others: it assigns the field, ORs a new bit into dirtyFlags under the monitor, and calls requestRebind. I use bit 1024, because 512 is the highest bit in use and the doc comment on dirtyFlags lists every bit. That comment has to name the new bit too. I leave out notifyPropertyChanged, since there is no BR id for this input, and the other setters only use it for their generated ids.

Unlike onAddClick and onRemoveClick, this bit really must be tested in executeBindings. Those callbacks can be read lazily because their listeners are always attached to the detail binding. Attaching a long-click listener to the card, however, makes the card long-clickable. If I attached it unconditionally, every result card would become long-clickable even on screens that never set an action. The press would just return false, and accessibility services would still announce a long-press action that does nothing. So executeBindings snapshots the field next to query and liveItem. Under mask 0x600, it attaches longClickListener when the action is non-null and null when it is absent. It then calls setLongClickable with the same boolean. The second call matters because clearing the listener with null does not reset the long-clickable state on its own.

Mask 0x600 contains 0x200, so the full pass from invalidateAll still covers the card. The comment in invalidateAll that every tested mask contains 0x200 therefore stays true. With no action ever set, the first pass runs with dirtyFlags 512: it attaches null and sets long-clickable false, which matches the card's state before this change. Take setOnCardLongClick(f) on a bound card: dirtyFlags becomes 1024. That skips the 0x217 block and every other branch except 0x600, so the listener is attached and the card becomes long-clickable without re-reading any LiveData. After setQuery alone, dirtyFlags is 8, the 0x600 branch is skipped, and the card's long-press state is left alone.

In the helper, a press on a card whose liveItem, wrapper LiveData or corner-state LiveData is null returns false without invoking anything. This matches what apply does for the tap, so the two gestures skip in the same cases. A null current wrapper value, just like in apply, is passed through to the callback rather than treated as a skip. If the action is cleared between the rebind and the press, the helper reads the field fresh, finds null and returns false. In that window, the press is not consumed and the card just behaves as if no listener existed.

Nothing else changes for existing callers. The public constructor that DataBinderMapperImpl uses keeps its signature. The tap, add and remove paths, the shadow and the detail binding setters are untouched, and the new setter is purely additive. hasPendingBindings now also reports true after the long-press setter until the next pass, just as it already does for the other setters.

A test should pin down four things. First, a freshly bound card with no action is not long-clickable. Second, after setting an action and executing pending bindings, a long press invokes it once with cardView, the current wrapper value and the current corner state, and returns true. Third, setting the action back to null makes the card non-long-clickable again. Fourth, a long press with a null corner-state LiveData returns false without invoking the callback.

@@ -52,10 +52,20 @@
     private final CompletionCallback countClickListener;
     private final CompletionCallback titleClickListener;
     /**
+     * Attached to the card itself rather than the detail binding; it stays detached while no
+     * long-press action is set, so the card is not long-clickable by default.
+     */
+    private final View.OnLongClickListener longClickListener;
+    /**
+     * Optional long-press action on the whole card; receives the same arguments as onCardClick.
+     */
+    private Function3<View, SelectedWrapper<Commodity>, BottomAppStateBase, Unit> onCardLongClick;
+    /**
      * Bits of inputs changed since the last executeBindings: 1 selection LiveData, 2 commodity
      * LiveData, 4 corner-state LiveData, 8 query, 16 liveItem, 32 onCardClick, 128 onAddClick, 256
-     * onRemoveClick, 512 full invalidation. It is read and written only under this object's
-     * monitor, and the constructor's invalidateAll call replaces the -1 start value with 512.
+     * onRemoveClick, 512 full invalidation, 1024 onCardLongClick. It is read and written only under
+     * this object's monitor, and the constructor's invalidateAll call replaces the -1 start value
+     * with 512.
      */
     private long dirtyFlags = -1;
 
@@ -87,6 +97,12 @@
         clickListener = new IndexedViewActionRunnable(this, 1);
         countClickListener = new IndexedCallbackRunnable(this, 3);
         titleClickListener = new IndexedCallbackRunnable(this, 2);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCardLongClicked();
+            }
+        };
         // Sets bit 512 so the first executeBindings pass fills every view and registers all three
         // LiveData sources.
         invalidateAll();
@@ -193,6 +209,18 @@
             dirtyFlags |= 256L;
         }
         notifyPropertyChanged(BR.onRemoveClick);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the action run when the card is long-pressed. Passing null detaches the listener and
+     * makes the card not long-clickable again; the change takes effect on the next rebind.
+     */
+    public void setOnCardLongClick(Function3<View, SelectedWrapper<Commodity>, BottomAppStateBase, Unit> onCardLongClick) {
+        this.onCardLongClick = onCardLongClick;
+        synchronized (this) {
+            dirtyFlags |= 1024L;
+        }
         super.requestRebind();
     }
 
@@ -247,6 +275,26 @@
         }
     }
 
+    private boolean onCardLongClicked() {
+        // Mirrors apply: the action gets the values current at press time and the card view. The
+        // press is reported as consumed only when the action actually ran.
+        final LiveCommodityItem commodityItem = liveItem;
+        final Function3<View, SelectedWrapper<Commodity>, BottomAppStateBase, Unit> onCardLongClick = this.onCardLongClick;
+        if (onCardLongClick != null && commodityItem != null) {
+            final LiveData<SelectedWrapper<Commodity>> wrapperLive = commodityItem.getLiveData();
+            if (wrapperLive != null) {
+                SelectedWrapper<Commodity> value = wrapperLive.getValue();
+                final LiveData<BottomAppStateBase> stateLive = commodityItem.getCornerStateLive();
+                if (stateLive != null) {
+                    BottomAppStateBase state = stateLive.getValue();
+                    onCardLongClick.invoke(cardView, value, state);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean onChangeSelectedCommodity(LiveData<SelectedWrapper<Commodity>> selectedCommodityLive, int id) {
         // Only BR._all marks the selection bit; any other field id is reported as unhandled.
         if (id == BR._all) {
@@ -288,6 +336,7 @@
         CommodityInfo commodityInfo;
         CommodityCount count;
         BottomAppStateBase itemState;
+        Function3<View, SelectedWrapper<Commodity>, BottomAppStateBase, Unit> onCardLongClick;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes arriving while views update set fresh
             // bits and schedule another pass instead of being lost.
@@ -296,6 +345,7 @@
         }
         query = this.query;
         liveItem = this.liveItem;
+        onCardLongClick = this.onCardLongClick;
         activatedShadow = false;
         commodity = null;
         commodityInfo = null;
@@ -392,6 +442,13 @@
         if ((dirtyFlags & 0x211L) != 0) {
             ViewBindingAdapters.setActivatedShadow(cardView, activatedShadow, null);
         }
+        // The long-press listener is attached only while an action is set; clearing the listener
+        // does not reset long-clickability, so that is set explicitly as well.
+        if ((dirtyFlags & 0x600L) != 0) {
+            boolean longClickable = onCardLongClick != null;
+            cardView.setOnLongClickListener(longClickable ? longClickListener : null);
+            cardView.setLongClickable(longClickable);
+        }
         // Flushes the child's pending bindings in the same pass, so the card and its detail
         // content update together.
         ViewDataBinding.executeBindingsOn(greedBinding);
